On the location picker, the done button in the toolbar stays visible while the disabled layout covers for missing permission or a switched-off location service. Users are offered a confirmation with no map to confirm. Show the button only together with the map.

`showContent` and `showPlaceholder` switch the screen between the disabled layout and the map, but they only touch `disableLayout` and `mapFragment`. The toolbar's done button is set to `View.VISIBLE` during view setup, and neither method changes it afterwards. When a permission or the location service is missing, the user therefore sees the disabled layout with an active-looking tick above it. Tapping the tick probably tries to save a location the user has never seen on a map.

I tie the button to the two methods that already decide which layout is shown. Setting it in the permission collector instead would miss another route: `GeoTagToggleCallback` also calls `showPlaceholder` and `showContent` directly, so the button has to follow the methods themselves. I change visibility rather than `isEnabled`, because the enabled flag is probably used elsewhere to block saving when the tag limit is reached, and re-enabling the button with the map would undo that. I pick `View.INVISIBLE` over `View.GONE` so that the button keeps its space and the toolbar title does not shift when the state flips.

The initial value in view setup has to change too. If it stayed `View.VISIBLE`, the tick would appear before any check had reported and then vanish for a user without permission. Starting at `View.INVISIBLE` means the button depends on `showPlaceholder` being called, so it still has to be checked that the permission and service flows emit a first value promptly on every supported Android version.

Take a user whose location service is off. Today `showContent` leaves `disableLayout` visible, `mapFragment` gone and `ivDone` visible; with the new lines `ivDone` is invisible. When the service comes back, `showPlaceholder` makes both `mapFragment` and `ivDone` visible, so that state looks as it does today. A test should call the two methods in turn and pin the visibility of `ivDone` after each, and also confirm that a button disabled beforehand is still disabled once `showPlaceholder` has run.

@@ -206,23 +206,28 @@
     }
 
     /**
-     * Shows the disabled layout and hides the map.
+     * Shows the disabled layout and hides the map together with the done button.
      */
     fun showContent() {
         // The permission collector calls this whenever a permission or the location service is
         // missing.
         binding.disableLayout.visibility = View.VISIBLE
         binding.mapFragment.visibility = View.GONE
-    }
-
-    /**
-     * Hides the disabled layout and shows the map.
+        // Without the map there is no location to confirm. INVISIBLE keeps the button's space, so
+        // the toolbar title does not move.
+        binding.toolbar.ivDone.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Hides the disabled layout and shows the map together with the done button.
      */
     fun showPlaceholder() {
         // The permission collector calls this once the permission checks pass, before the location
         // details are loaded.
         binding.disableLayout.visibility = View.GONE
         binding.mapFragment.visibility = View.VISIBLE
+        // Only the visibility changes here; a button that was disabled stays disabled.
+        binding.toolbar.ivDone.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
@@ -299,7 +304,9 @@
 
         toolbar.tvTitle.text = resources.getText(R.string.add_location)
         imageViewBack.setImageResource(R.drawable.ic_close_add_location)
-        imageViewNext.visibility = View.VISIBLE
+        // The done button stays hidden until showPlaceholder reveals it along with the map, so it
+        // does not flash up before the location checks have reported.
+        imageViewNext.visibility = View.INVISIBLE
         imageViewNext.setBackgroundResource(R.drawable.ic_tick)
 
         // After recreation, the child fragment manager restores the existing map fragment. This
